The settings screen does not handle its own lifecycle well. When the activity is recreated, for example after rotation, the restored settings fragment stays in the container and a second one is added on top of it. Only the new one gets navigation bar updates. The layout listener on the content view is never removed, and each further loadData call adds another one. Recreation should reuse the restored fragment. Only one listener should ever be registered, and it should go away when the activity is destroyed. Changes should stop reaching a fragment that is no longer added.

Today initWidget always builds a fresh StorySettingFragment and adds it to story_setting_main_fragment with commitAllowingStateLoss. It never checks savedInstanceState and never asks the FragmentManager whether a fragment is already there. When the system recreates the activity, the FragmentManager re-attaches the fragment it saved, probably during super.onCreate before initWidget runs. The unconditional add then puts a second instance into the same container. mainFragment points at the newcomer, so the restored fragment is stacked underneath. It keeps its own views and state, but it never receives switchTimer or setTimerEnabled again.

Take a rotation as a concrete case. Before it, the container holds fragment A. After it, the FragmentManager restores A, and initWidget adds B and assigns mainFragment = B. The container now holds two settings fragments, and only B's timer follows the navigation bar. With the new lines, initWidget first calls findFragmentById on story_setting_main_fragment. If the result is a StorySettingFragment, it assigns that to mainFragment and returns without starting a transaction. The container keeps exactly one fragment, A, and A is the one that gets notified.

I look the fragment up by container id rather than by a new tag. A tag would fail for state that was saved before the tag existed: findFragmentByTag would return null and the duplicate would come back. The container id is already what the add uses, so it matches any fragment placed there, old or new. I also skip a savedInstanceState check. On a fresh start the lookup returns null and the code falls through to the existing add, unchanged. That also covers initWidget running twice on one instance. The instanceof test keeps the cast safe if something else ever ends up in the container.

The second issue is the listener. setupKeyboardListener registers an anonymous OnLayoutChangeListener on findViewById(android.R.id.content) and keeps no reference to it, so nothing can ever remove it. loadData calls setupKeyboardListener every time it runs, and a base activity probably calls loadData again on refresh or retry. Each call stacks one more listener on the same view. Because all of them read and write the shared keyboardVisible field, the first one to see a flip updates the field and the rest see nothing to do. So the harm is not duplicate switchTimer calls. It is a growing set of callbacks that all recompute screen and bar heights on every layout pass and hold references to the activity and fragment.

The fix is to keep the content view and the listener in two new fields. setupKeyboardListener starts by detaching whatever an earlier call registered, and a matching onDestroy override detaches it again before calling super. After any number of loadData calls, exactly one listener hangs on the content view, and none remains once the activity is destroyed. The detach helper checks both fields before calling removeOnLayoutChangeListener and then clears them. Calling it on the first run, or twice in a row, is harmless.

I considered leaving the listener anonymous and inline, but then there is nothing to remove. So the anonymous class now only forwards to a private method, onContentLayoutChanged(View). That method holds the height comparison exactly as before, the same tempHeight, usableHeight, exact equality and flip logic, so the layout callback itself stays small. Moving the body out also lets the existing explanatory comments stay with the logic they describe.

Because there is one method for each layout event, I can also stop notifying a fragment that is no longer part of the screen. onContentLayoutChanged returns early when mainFragment.isAdded() is false. A layout pass can still arrive between the fragment being removed or destroyed and the listener being detached. Calling switchTimer at that point reaches a fragment whose views are probably gone. When that guard returns, keyboardVisible is left as it was. The next layout with an added fragment then compares against the last state the fragment actually received, which matches what the field's comment says it holds.

The numbers in the comparison do not change. With a screen height of 1920 and a bar of 120, usableHeight is 1800. A content height of 1800 takes the true branch and, if the state was false, calls switchTimer(true, 120). A content height of 1799 takes the else branch and, if the state was true, calls switchTimer(false, 0). That was so before and stays so for an added fragment. The seeding also stays the same: a bar height of 0 still gives keyboardVisible false and setTimerEnabled(false), and 96 still gives true. The only new outcome is that a detached fragment gets no call at all.

onDestroy needs some care. I override it as protected, the visibility Activity declares, and call super after detaching. That way the listener is gone before the fragment manager tears the fragment down during super.onDestroy. Whether the base activity also overrides onDestroy with wider visibility still has to be checked. Most such base classes keep it protected, but keeping the same signature compiles only if the base class has not widened it to public, since an override cannot reduce visibility.

Some comments become false and need rewriting. The class header says initWidget adds a new StorySettingFragment, which is now only true when none was restored. It also describes the listener registration without mentioning removal or the added-fragment condition on switchTimer. I rewrite those sentences so the header states the reuse, the single listener, its removal in onDestroy, and that switchTimer fires only for an added fragment. The commitAllowingStateLoss comment stays accurate, since that commit now runs only on the path that adds a fragment. The keyboardHeight comment is still true: it is set and read only in setupKeyboardListener.

Callers see little difference. loadData and initWidget keep their signatures, and mainFragment is still non-null after initWidget. That is what setupKeyboardListener dereferences when it calls setTimerEnabled. The one visible change is that after recreation the fragment in mainFragment is the restored one, carrying its saved state, instead of a blank new instance. Only one import is needed, androidx.fragment.app.Fragment, for the findFragmentById result. Everything else used, such as isAdded and removeOnLayoutChangeListener, comes from types the file already imports.

A test should pin down several things. Recreating the activity, for example with an activity scenario and recreate, leaves exactly one fragment in story_setting_main_fragment, and that fragment is the instance mainFragment refers to. Calling loadData twice and then triggering a layout change flips state only once and leaves one registered listener. After the activity is destroyed, a forced layout on the old content view produces no switchTimer call.

Lifecycle edge cases remain. If loadData were ever called before initWidget, mainFragment would still be null. That ordering requirement existed before and the header still states it, so I leave it alone. If the content view lookup returned a different view on a later call, detaching first still removes the listener from the view it was originally attached to, because the stored reference is used rather than a fresh lookup.

@@ -1,15 +1,18 @@
 /*
- * Hosts the settings screen. initWidget shows the toolbar with a back button and title, then adds
- * a new StorySettingFragment into story_setting_main_fragment. loadData dereferences mainFragment,
- * so it relies on initWidget having run first. It reads the navigation bar height, sets the
- * starting keyboardVisible state, and registers a layout listener on the content view. That
- * listener compares the content height with the screen height minus the bar height. It calls
- * switchTimer only when keyboardVisible flips, passing the bar height on true and 0 on false.
+ * Hosts the settings screen. initWidget shows the toolbar with a back button and title, then
+ * reuses the StorySettingFragment already held by story_setting_main_fragment (as after a
+ * recreation) or adds a new one when there is none. loadData dereferences mainFragment,
+ * so it relies on initWidget having run first. It drops any listener an earlier call registered,
+ * reads the navigation bar height, sets the starting keyboardVisible state, and registers a single
+ * layout listener on the content view, which onDestroy removes again. That listener compares the
+ * content height with the screen height minus the bar height. It calls switchTimer only when
+ * keyboardVisible flips while the fragment is added, passing the bar height on true and 0 on false.
  */
 package com.ralbetec.jalnoren.story.setting;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,14 @@
      * keyboardVisible.
      */
     private int keyboardHeight = 0;
+    /**
+     * The view the layout listener is attached to, kept so the listener can be removed again.
+     */
+    private View contentView;
+    /**
+     * The one layout listener currently registered on contentView, or null when none is.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,14 @@
         setupToolbar();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the fragment into the
+        // container; reuse it instead of stacking a second instance on top of it.
+        Fragment existing = fragmentManager.findFragmentById(R.id.story_setting_main_fragment);
+        if (existing instanceof StorySettingFragment) {
+            mainFragment = (StorySettingFragment) existing;
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         mainFragment = new StorySettingFragment();
@@ -97,38 +116,72 @@
     }
 
     private void setupKeyboardListener() {
+        // loadData may run more than once; keep only one listener on the content view.
+        detachKeyboardListener();
+
         keyboardHeight = AudioScreenUtil.getNavigationBarHeight(mActivity);
         // Example: a bar height of 0 gives false and disables the fragment's timer; a height of 96
         // gives true.
         keyboardVisible = keyboardHeight > 0;
         mainFragment.setTimerEnabled(keyboardVisible);
         //内容区布局变化时，根据可用高度通知Fragment
-        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        contentView = findViewById(android.R.id.content);
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContentLayoutChanged(view);
+            }
+        };
+        contentView.addOnLayoutChangeListener(layoutListener);
+    }
 
-                int tempHeight = AudioScreenUtil.getNavigationBarHeight(mActivity);
-                // Example: a screen of 1920 and a bar of 120 give usableHeight 1800, which is
-                // compared with the content view height.
-                int usableHeight = AudioScreenUtil.getScreenHeight(mActivity) - tempHeight;
+    /**
+     * Compares the content height with the usable screen height and notifies the fragment only
+     * when the state flips.
+     */
+    private void onContentLayoutChanged(View view) {
+        // A layout pass can still arrive after the fragment left the screen; it gets no calls then
+        // and keyboardVisible keeps the last state it actually received.
+        if (!mainFragment.isAdded()) {
+            return;
+        }
 
-                // Equality must be exact; a content height of 1799 against 1800 takes the else
-                // branch.
-                if (usableHeight == view.getHeight()) {
-                    if (!keyboardVisible) {
-                        keyboardVisible = true;
-                        // The fragment gets the current bar height only when the state turns true.
-                        mainFragment.switchTimer(true,tempHeight);
-                    }
-                } else {
-                    if (keyboardVisible) {
-                        keyboardVisible = false;
-                        // On the switch to false, 0 is passed in place of a height.
-                        mainFragment.switchTimer(false,0);
-                    }
-                }
+        int tempHeight = AudioScreenUtil.getNavigationBarHeight(mActivity);
+        // Example: a screen of 1920 and a bar of 120 give usableHeight 1800, which is
+        // compared with the content view height.
+        int usableHeight = AudioScreenUtil.getScreenHeight(mActivity) - tempHeight;
 
+        // Equality must be exact; a content height of 1799 against 1800 takes the else
+        // branch.
+        if (usableHeight == view.getHeight()) {
+            if (!keyboardVisible) {
+                keyboardVisible = true;
+                // The fragment gets the current bar height only when the state turns true.
+                mainFragment.switchTimer(true,tempHeight);
             }
-        });
+        } else {
+            if (keyboardVisible) {
+                keyboardVisible = false;
+                // On the switch to false, 0 is passed in place of a height.
+                mainFragment.switchTimer(false,0);
+            }
+        }
+    }
+
+    /**
+     * Removes the layout listener from the view it was attached to, if one is registered.
+     */
+    private void detachKeyboardListener() {
+        if (contentView != null && layoutListener != null) {
+            contentView.removeOnLayoutChangeListener(layoutListener);
+        }
+        contentView = null;
+        layoutListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachKeyboardListener();
+        super.onDestroy();
     }
 }
